The head-cont picker on album boards is a plain list that never shows which head-cont is active. The sort dialog next to it marks the current choice. Someone reopening the head-cont picker cannot tell which filter is applied, or whether any is. The picker should mark the active head-cont, or the "no filter" entry when none is set, and look like the sort dialog.

Today `onClickButtonHeadings` builds a bare `ArrayAdapter<String>` over `headContList` with the flat-dialog item layout and hands it to `CafeDialog.Builder.setAdapter`. Nothing in that adapter knows about `selectedHeadCont`, so every row looks the same. `showSortTypeDialog` goes through `getSelectAdapter`, which sets up a `SimpleTextAdapter` and calls `setSelectedPosition` with the current tag. The two dialogs sit side by side in the same header. Only one of them marks the current choice, and their rows use different item views.

`getSelectAdapter` already takes a `List<String>` and an `int`, and `CafeDialog.Builder.setAdapter` already accepts what it returns, so I want the head-cont dialog to use it too. The other option is to keep the `ArrayAdapter` and style the active row by hand with a custom `getView`. That would be more code and a third look for a single-choice list. Reusing the helper gives both dialogs the same rows. The click handler stays the anonymous `DialogInterface.OnClickListener` it is now, because the dialog positions still map one to one onto `headContList`, with index 0 as the placeholder. `setHeadContFromDialog` does not change.

The position to mark needs a small helper. When `selectedHeadCont` is empty, it returns 0 so the placeholder entry is marked, which means "no filter" in this picker. Otherwise it returns `headContList.indexOf(selectedHeadCont)`. That list is rebuilt from the board on every `onUpdateData`, so an active head-cont could be missing from a fresh board, and then `indexOf` gives -1. I fall back to 0 rather than pass -1, because I don't know how `SimpleTextAdapter` handles a negative position. Picking the placeholder from there clears the filter as it does today. `selectedHeadCont` can never equal the placeholder text, because choosing the placeholder sets it to null. So `indexOf` cannot land on index 0 for an active filter. `headContList` is non-null whenever the dialog can open, because `headingWrapper` stays hidden until `headContsFromBoard` has run.

Take `headContList` as [placeholder, A, B]. With `selectedHeadCont` equal to "B", the dialog now shows three unmarked rows. Afterwards row 2 ("B") is marked. With `selectedHeadCont` null, the same three rows show unmarked today. Afterwards row 0, the placeholder, is marked. A head-cont left over from an earlier board, such as "C" against [placeholder, A, B], also marks row 0.

The javadoc on `getSelectAdapter` says it marks "the current sort index". That stops being true once it serves both dialogs, so it needs rewording. The `ArrayAdapter` import becomes unused. It does no harm, and I leave it so the change stays on the picker. A test should check the position helper for three cases: no filter gives 0, an active head-cont gives its index in `headContList`, and a head-cont missing from the list gives 0. Selecting a row should still send the same `onRequestArticlesWith` arguments as before.

@@ -174,11 +174,11 @@
 				"BOARD_LIST", "noti_area subject");
 
 		// The dialog index maps straight into headContList, so index 0 is always the placeholder
-		// entry.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_cafe_flatdialog_list, android.R.id.text1, headContList);
+		// entry. The active head-cont is marked the same way the sort dialog marks its choice.
 		new CafeDialog.Builder(getContext())
 				.setTitle(R.string.Search_head_cont_dialog_select_title)
-				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+				.setAdapter(getSelectAdapter(headContList, getSelectedHeadContPosition()),
+							new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						setHeadContFromDialog(headContList.get(which));
@@ -249,7 +249,20 @@
 	}
 
 	/**
-	 * Builds a single-choice list with the current sort index marked as selected.
+	 * Position of the active head-cont in headContList, or 0 (the placeholder) when no filter is
+	 * active or the active head-cont is not among the board's current head-conts.
+	 */
+	private int getSelectedHeadContPosition() {
+		if (CafeStringUtil.isEmpty(selectedHeadCont)) {
+			return 0;
+		}
+		int position = headContList.indexOf(selectedHeadCont);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Builds a single-choice list with the given position marked as selected; both the head-cont
+	 * dialog and the sort dialog use it.
 	 */
 	private BaseArrayAdapter getSelectAdapter(List<String> items, int selected) {
 		SimpleTextAdapter adapter = new SimpleTextAdapter();
